The check box's Material theme tint goes stale. Its colors are resolved from the theme once and then reused for the life of the view. If the configuration changes while the screen stays alive, for example when night mode is switched in an activity that handles its own configuration changes, the button keeps the colors of the old theme. It can end up with light-theme greys on a dark surface. The tint should follow the current configuration, both when one arrives while the view is attached and when a detached view is attached again. A tint the app set on its own should be left alone.

Right now getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface through SosUtils.resolveViewColor. It blends them into four colors and stores the resulting ColorStateList in tintList, but only when tintList is still null. After that first call the same list comes back forever. setUseMaterialThemeColors(true) applies that list. onAttachedToWindow re-applies it only when the flag is on and getButtonTintList() returns null. Nothing in the class reacts to a configuration change.

That is where the staleness comes from. Theme attributes such as colorSurface usually point at color resources that have night or other qualified variants. When the configuration changes without the activity being recreated, the view's resources resolve those attributes to new values, but the cached list still holds the old blends. There are two situations. An attached view gets onConfigurationChanged and currently ignores it. A detached view, say one held by a fragment on the back stack or a recycled row, misses the callback entirely. When it is attached again, the existing check in onAttachedToWindow sees a non-null tint, our own stale list, and does nothing.

Here is a concrete case, assuming blendColorOver is a plain alpha blend. In a day theme with colorSurface white and colorOnSurface black, colors[1] comes out as 54% black over white, roughly 0xFF757575. After switching to a dark theme where colorSurface is near black and colorOnSurface is white, the unchecked box should be a light grey over the dark surface. It keeps showing 0xFF757575, and the disabled rows keep their day-theme greys too.

The fix has two halves. First, the cache has to know what it was built for. I keep a private copy of the resources' Configuration next to tintList, taken when the list is built. getMaterialThemeColorsTintList rebuilds whenever tintList is null or the current getResources().getConfiguration() is not equal to the stored copy. Configuration.equals returns false for a null argument, and the null check on tintList comes first anyway. Comparing the whole configuration also rebuilds on changes that do not affect colors, such as orientation. That costs three attribute lookups and one small list, so I prefer it to guessing which fields matter. I store a new Configuration(...) copy rather than the live object, because the resources may update the live instance in place and then it would always compare equal.

Second, something has to re-apply the rebuilt list. I override onConfigurationChanged, calling super first. onAttachedToWindow uses the same test, so a detached view catches up when it comes back. Both go through a small private check: the flag is on and the button tint is either null or is exactly the cached tintList instance. The identity comparison is deliberate. If the app calls setButtonTintList with its own list after enabling theme colors, that list is not ours and must not be overwritten. This keeps the spirit of the existing null-only check, which already avoided stomping on a tint set from layout XML. The override is declared public final, matching how the file already widens onAttachedToWindow.

Once that check passes, calling setUseMaterialThemeColors(true) does the work. It goes through getMaterialThemeColorsTintList, which now detects the changed configuration and rebuilds. When nothing changed, it hands back the same cached list, and setting an identical tint list again is harmless. I considered clearing tintList in onConfigurationChanged instead. That would not help the detached case, because the callback never arrives there, and the configuration comparison covers both paths with one rule.

For callers, the visible change is that onAttachedToWindow and configuration changes may now replace a button tint that is our own cached list. They never replace a foreign one. setUseMaterialThemeColors(false) still removes the tint, and the first-use behaviour is unchanged. tintList stays a public field, but it may now be swapped for a fresh instance after a configuration change, so code holding the old reference would see stale colors. The header comment describes the cache as built once and the re-apply rule as null-only, so it has to be updated to describe the configuration-aware cache and the broadened re-apply condition.

A test should enable theme colors and record the tint list, then switch the context to a configuration with a different uiMode whose theme resolves colorSurface differently. It should dispatch onConfigurationChanged and assert that the button tint is a new instance whose default color for the enabled unchecked state matches the new blend. A second case detaches the view, changes the configuration, re-attaches, and expects the same refresh. A third sets a custom tint list after enabling and asserts it survives both a configuration change and a re-attach. A fourth checks that re-applying without a configuration change keeps the same tintList instance.

@@ -1,13 +1,15 @@
 /*
  * Tints a check box's button with a color state list built from the view's theme colors. The list
- * is built on first use and cached in tintList. setUseMaterialThemeColors applies the list or
- * removes the tint. Attaching to a window applies it again when the flag is on but no button tint
- * is set.
+ * is built on first use and cached in tintList together with the configuration it was resolved
+ * under; it is rebuilt when the resources' configuration differs. setUseMaterialThemeColors applies
+ * the list or removes the tint. Attaching to a window or receiving a configuration change applies it
+ * again when the flag is on and the button has no tint or still carries the cached list.
  */
 package app.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import app.sos.util.SosUtils;
@@ -35,6 +37,12 @@
 	public ColorStateList tintList;
 	public boolean useMaterialThemeColors;
 
+	/**
+	 * Copy of the configuration tintList was resolved under, so theme colors are resolved again
+	 * once the resources report a different one.
+	 */
+	private Configuration tintListConfiguration;
+
 	public TintedCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -42,9 +50,29 @@
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (this.useMaterialThemeColors && getButtonTintList() == null) {
+		if (shouldApplyThemeColors()) {
 			setUseMaterialThemeColors(true);
 		}
+	}
+
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (shouldApplyThemeColors()) {
+			setUseMaterialThemeColors(true);
+		}
+	}
+
+	/**
+	 * True when theme colors are on and the button carries no tint or the cached theme tint, so a
+	 * tint set by the app is never replaced.
+	 */
+	private boolean shouldApplyThemeColors() {
+		if (!this.useMaterialThemeColors) {
+			return false;
+		}
+		ColorStateList current = getButtonTintList();
+		return current == null || current == this.tintList;
 	}
 
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
@@ -57,7 +85,8 @@
 	}
 
 	private ColorStateList getMaterialThemeColorsTintList() {
-		if (this.tintList == null) {
+		Configuration configuration = getResources().getConfiguration();
+		if (this.tintList == null || !configuration.equals(this.tintListConfiguration)) {
 			int[] colors = new int[STATE_SETS.length];
 			int colorControlActivated = SosUtils.resolveViewColor(this, R.attr.colorControlActivated);
 			int colorOnSurface = SosUtils.resolveViewColor(this, R.attr.colorOnSurface);
@@ -71,6 +100,7 @@
 			colors[3] = SosUtils.blendColorOver(colorSurface, colorOnSurface, 0.38f);
 
 			this.tintList = new ColorStateList(STATE_SETS, colors);
+			this.tintListConfiguration = new Configuration(configuration);
 		}
 		return this.tintList;
 	}
